The messages root always mixes two kinds of active message: those addressed to the user, and those addressed to nobody, which anyone may pick up. Code that builds the tree cannot ask for only one kind, so personal messages get lost among the shared ones. Let a caller choose a root limited to either kind. Such a root should hold only the matching messages, without the seen and sent archives, carry its own title and message count, be expandable only when it has messages, and stay distinct from the full root. Existing callers must see no difference.

The root today has exactly one idea of what belongs under it. getChildren asks the DAO for messages whose keepActive is 1, then keeps a message when getIdUserTo is null or when its int value equals the user's id. The two cases sit in a single condition joined by an or, so by the time the children exist, nothing separates a message written to this user from one left for whoever is free. The only inputs to getInstance are the parent and the user, and neither says anything about recipients.

That matters because the two kinds call for different attention. A message addressed to me is mine to answer; an unaddressed one may already be in a colleague's hands. A view that wants to put the personal ones first has no way to get them from this class, and would have to repeat the query and the recipient test somewhere else, where the two could drift apart.

I want the choice to be a property of the root, fixed when it is created. A nested enum, Recipients, with ALL, PERSONAL and UNADDRESSED, fits this better than a boolean: there are three sensible answers, and true or false at a call site would not say which kind was meant. The rule for each answer lives in the enum too, in accepts, so the recipient test exists in one place only.

I also consider a static setting or a context menu toggle on the node. A static setting would change every messages root at once, so a view could not show both kinds side by side. A menu would need the tree to be refreshed after the choice, and nothing in the code I am touching does that. A per-root option is smaller, and a menu could still be built on top of it later.

Compatibility is the first constraint. DossierView builds its root with the two-argument getInstance, and the Postgres test walks the children of a root built the same way. That signature stays and hands over Recipients.ALL. The field also starts at ALL, so an object from the public constructor gets the same choice. For ALL, accepts gives the same answer as the present condition: a null recipient is accepted, and otherwise the two ids are compared as int values. A null recipient still returns before the user's id is read.

Here is an example. The user's id is 7 and there are three active messages: one to 7, one with no recipient and one to 12. Today getChildren returns four nodes: the first two messages, in the order the DAO gives them, then the seen node and the sent node. With ALL the result is the same four. With PERSONAL it is one node, the message to 7, and with UNADDRESSED it is one node, the message with no recipient. The message to 12 appears under none of them, which matters because a narrower root must never reveal more than the full one.

The archive nodes need a decision. ListMessageSecretaireSeen and ListMessageSecretaireEnvoyes are created from the root, the user and two nulls, and take no recipient choice. Hanging them under a root titled as personal would suggest they are limited as well, and they most likely are not. So a narrowed root leaves them out, and the full root still appends both after every message.

Leaving them out has a consequence in hasChildren, which returns true unconditionally. That is right while the two archives are always present, but a narrowed root with no matching message would offer an expander that opens onto nothing. For ALL it keeps answering true without a query; for the other choices it answers from the filtered list.

Since getChildren, hasChildren and the label now all need the same filtered list, I move the query and the loop into a private findMessages. This costs a narrowed root an extra query for its expander and another for its label. I accept that: the full root pays nothing more, and keeping the list in the node would risk a count that lags behind the children.

The label needs care. getCountNewMessage returns counts for the user, with no recipient choice passed in, so printing them beside a narrower title would be misleading. A narrowed root instead shows how many messages it lists: in the example above, "Messages personnels (1)" and "Messages sans destinataire (1)". The full root keeps its two numbers, so counts of 2 and 0 still read "Messages (2, 0)".

getText also has a side effect: it passes a has-new flag to DossierBasePerspective and MessageSecretaireAction. I keep that for every root and keep computing it from the user's counts, not from the filtered list. Otherwise, painting an empty personal root after the full one could switch the flag off while the counts still say there is something new. With the whole counts, every root for the same user pushes the same answer, whatever order the labels are drawn in.

Identity is the easiest part to miss. hashCode builds its key from the parent hash, the class name and the user id, and equals, as its comment says, compares those hash keys. Two roots for user 7 under the same parent, one full and one personal, would therefore be equal, and a tree viewer could take one for the other. A narrowed root adds its enum name to the key. The full root's key stays exactly as it is, so any code holding on to its hash gets the same value as before.

I use the enum's name rather than its ordinal, so reordering the constants later cannot alter a key. Message children receive the root as their parent; whether MessageSecretaireElements uses that parent in its own identity still has to be checked before the same message appears under two roots in one tree. A null choice is not a supported value, and callers with no preference have the two-argument form.

A test should pin the three choices against the same set of messages: one to the user, one to nobody and one to someone else. It should check the exact children for each choice, including that both archive nodes are present only for ALL and come last there. It should also check that hasChildren is false for a personal root with no personal message, that the narrowed label counts the listed messages, that the two-argument form equals the ALL form, and that roots with different choices under one parent are not equal.

@@ -1,7 +1,9 @@
 /*
- * Builds the root node of a messages tree for one user. Its children are the active messages
- * addressed to that user or to nobody, followed by a seen-messages node and a sent-messages node.
- * Both of those are created with null year and month, so they start at their year level.
+ * Builds the root node of a messages tree for one user. By default its children are the active
+ * messages addressed to that user or to nobody, followed by a seen-messages node and a
+ * sent-messages node. Both of those are created with null year and month, so they start at their
+ * year level. A root can also be narrowed to the messages addressed to that user, or to those
+ * addressed to nobody; those messages are then its only children.
  * getInstance must be used so the parent and user fields are set, since getChildren, getText and
  * hashCode all read them. Each time the label is built, getText also passes a has-new flag to two
  * other classes.
@@ -35,32 +37,60 @@
 
 	private ITreeElements par ;
 	private User user ;
+	private Recipients recipients = Recipients.ALL ;
+
+	/** Which active messages a root lists, with the text its label starts with. */
+	public enum Recipients {
+		/** Messages addressed to the user or to nobody. */
+		ALL("Messages"), //$NON-NLS-1$
+		/** Messages addressed to the user only. */
+		PERSONAL("Messages personnels"), //$NON-NLS-1$
+		/** Messages addressed to nobody. */
+		UNADDRESSED("Messages sans destinataire"); //$NON-NLS-1$
+
+		private final String label ;
+
+		private Recipients(String label) {
+			this.label = label ;
+		}
+
+		// A message to another user is never accepted. The ids are compared as int values rather
+		// than as Integer references.
+		private boolean accepts(MessageSecretaire m, User u) {
+			if (m.getIdUserTo() == null) {
+				return this != PERSONAL ;
+			}
+			return this != UNADDRESSED && m.getIdUserTo().intValue() == u.getId().intValue() ;
+		}
+	}
 	
 	public ListMessageSecretaire() {}
 	
 	public static ListMessageSecretaire getInstance(ITreeElements parent, User u) {
+		return getInstance(parent, u, Recipients.ALL);
+	}
+
+	/** Builds a root that lists only the active messages matching the given recipients. */
+	public static ListMessageSecretaire getInstance(ITreeElements parent, User u, Recipients r) {
 		ListMessageSecretaire d = new ListMessageSecretaire();
 		d.par = parent ;
 		d.user = u ;
+		d.recipients = r ;
 		return d ;
 	}
 
 
 	public Object[] getChildren() {
 		List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-		// Only messages with keepActive equal to 1 are requested. The loop then keeps those with
-		// no recipient id or whose recipient id matches the user's id, compared as int values
-		// rather than as Integer references.
-		List<MessageSecretaire> lstMsg = BaseMessageSecretaireDAO.getInstance().findFiltered(new String [] {"keepActive"}, new Object [] {new Integer(1)});
-		for ( MessageSecretaire m : lstMsg ) {
-			if (m.getIdUserTo() == null || m.getIdUserTo().intValue() == user.getId().intValue() ) {
-				lstChilds.add(MessageSecretaireElements.getInstance(this, m));
-			}
+		for ( MessageSecretaire m : findMessages() ) {
+			lstChilds.add(MessageSecretaireElements.getInstance(this, m));
 		}
 		// The two archive nodes are appended after the message loop, so they come after every
-		// message child.
-		lstChilds.add(ListMessageSecretaireSeen.getInstance(this, user, null, null));
-		lstChilds.add(ListMessageSecretaireEnvoyes.getInstance(this, user, null, null));
+		// message child. They take no choice of recipients, so a narrowed root leaves them out.
+		if ( recipients == Recipients.ALL ) {
+			lstChilds.add(ListMessageSecretaireSeen.getInstance(this, user, null, null));
+			lstChilds.add(ListMessageSecretaireEnvoyes.getInstance(this, user, null, null));
+		}
 
 		ITreeElements[] child = new ITreeElements[lstChilds.size()];
 		for (int i = 0; i < child.length; i++)
@@ -73,19 +103,37 @@
 		return par;
 	}
 
+	private List<MessageSecretaire> findMessages() {
+		// Only messages with keepActive equal to 1 are requested. The loop then keeps those that
+		// the choice of recipients accepts for this user, in the order the DAO returns them.
+		List<MessageSecretaire> lstMsg = BaseMessageSecretaireDAO.getInstance().findFiltered(new String [] {"keepActive"}, new Object [] {new Integer(1)});
+		List<MessageSecretaire> lstKept = new ArrayList<MessageSecretaire>();
+		for ( MessageSecretaire m : lstMsg ) {
+			if ( recipients.accepts(m, user) ) {
+				lstKept.add(m);
+			}
+		}
+		return lstKept ;
+	}
+
 	public boolean hasChildren() {
-		return true;
+		// The full root always has its two archive nodes; a narrowed one may be empty.
+		return recipients == Recipients.ALL || !findMessages().isEmpty();
 	}
 
 	public String getText() {
 		// The DAO returns at least two counts, and the flag is true when their sum is above zero.
-		// For example, 2 and 0 give the label "Messages (2, 0)" and set the flag, while 0 and 0
-		// clear it.
+		// For example, 2 and 0 give the full root the label "Messages (2, 0)" and set the flag,
+		// while 0 and 0 clear it. A narrowed root passes the same flag, so it never hides news.
 		Integer[] i = BaseMessageSecretaireDAO.getInstance().getCountNewMessage      (user);
 		boolean hasNew = i[0].intValue() + i[1].intValue() > 0;
 		DossierBasePerspective.setSendMessageImage(hasNew);
 		MessageSecretaireAction.setSendMessageImage(hasNew);
-		return "Messages (" + i[0].intValue() + ", " + i[1] + ")"; //$NON-NLS-1$
+		if ( recipients == Recipients.ALL ) {
+			return recipients.label + " (" + i[0].intValue() + ", " + i[1] + ")"; //$NON-NLS-1$
+		}
+		// Those counts ignore the choice of recipients, so a narrowed root counts what it lists.
+		return recipients.label + " (" + findMessages().size() + ")"; //$NON-NLS-1$
 	}
 
 	public Image getImage() {
@@ -122,8 +170,11 @@
 
 	public int hashCode() {
 		// The key is made from the parent hash, the class name and the user id, so a rebuilt root
-		// for the same parent and user hashes the same. equals relies on this.
-		return new String(par.hashCode() + " " + getClass().getName() + user.getId() ).hashCode(); //$NON-NLS-1$
+		// for the same parent and user hashes the same. A narrowed root adds its choice of
+		// recipients, which keeps it apart from the full one. equals relies on this.
+		String key = par.hashCode() + " " + getClass().getName() + user.getId() ; //$NON-NLS-1$
+		if ( recipients != Recipients.ALL ) key += " " + recipients.name() ; //$NON-NLS-1$
+		return key.hashCode();
 	}
 
 	public boolean equals(Object toCompare) {
